Golems only show a main-hand item in two special cases: a teamable golem holding a flint spike, and an iron golem with its shields. Any other main-hand stack, such as a clay golem holding a tool, is never drawn. The offhand stack is also always drawn on the left arm, so a left-handed golem shows it on the wrong side. Ordinary held items should follow the golem's handedness. The main-hand stack belongs on the primary arm and the offhand stack on the other arm, mirrored to match. Right-handed golems should look exactly as they do today.

Inside the non-empty main-hand check, the render method has two independent branches. The first fires only for a golem that is ITeamable and holds GolemistItems.FLINT_SPIKE in its main hand. The second fires for any EntityIronGolem, and it draws the converted shield stack on both arms. No other case exists. Any golem with a non-empty main hand that matches neither condition goes through the whole block and draws nothing. A clay golem with a stack in its main hand is one example. A teamable golem holding anything other than a flint spike is another.

The offhand block places its stack on GolemLeftArm with a fixed translate of (0.35, 0.8, -0.12), a -90 turn about X, a 180 turn about Y, and the THIRD_PERSON_LEFT_HAND transform. Its comment says this holds whatever the golem kind, and that is accurate. The golem's handedness is never consulted. These golems expose func_184614_ca and func_184592_cb, so they are living entities, and a living entity reports its primary side through func_184591_cq as an EnumHandSide. A golem that is left-handed still gets its offhand stack drawn on the left arm, which is the arm that should hold its main hand.

I see both gaps as one missing rule: ordinary held stacks should follow handedness. The main-hand stack goes on the primary arm and the offhand stack goes on the other arm. The flint spike and shield branches draw copies on both arms, so handedness has nothing to decide for them. They stay exactly as they are.

I only have one tuned placement for a single ordinary item on an arm, the offhand one on the left arm. A right-arm placement should mirror it across x. The offset on x flips from 0.35 to -0.35, and the turn about Y runs the other way. The -90 turn about X lies in the mirror plane, so it stays. This is the same mirroring the flint spike pairs already use between arms, with the sign of x and the sign of the turns flipped. Negating 180 about Y gives -180. That is the same rotation, but writing it as the mirror keeps the intent readable. The right arm also gets THIRD_PERSON_RIGHT_HAND, matching what the other right-arm placements in this method pass.

I am putting this placement in one private helper that takes the golem, the stack and an EnumHandSide. The fallback main-hand draw and the offhand draw both need the same push, part transform, translate, rotate, scale, render and pop sequence, with only the side varying. Writing it out twice with mirrored numbers would add two more copies of a block the method already repeats many times. I am not folding the flint spike or shield branches into the helper. Their offsets and rotations are specific to those items, and reshaping them would change nothing the task asks for.

The main-hand fallback should fire only when neither special branch does. The two special conditions are needed twice, once in their own if and once in the negated fallback, so I compute them up front as two booleans. The flint spike check keeps reading golem.func_184614_ca() exactly as before. The iron golem check becomes a plain instanceof stored in a local. The two original ifs then test those locals. That keeps their meaning identical, including the case where a teamable iron golem holding a flint spike draws both sets. In that case the fallback stays off, so the golem does not get a third item.

I read the primary side once, near the top next to the main-hand stack. The offhand side is its opposite. I spell that out with a conditional on EnumHandSide.RIGHT rather than relying on any other helper on the enum. A right-handed golem gets LEFT, and anything else gets RIGHT. EnumHandSide only has the two values.

Take an ordinary right-handed clay golem with an empty main hand and a stack in its offhand. Today the offhand goes on GolemLeftArm with translate (0.35, 0.8, -0.12), rotations -90 about X and 180 about Y, unit scale, and THIRD_PERSON_LEFT_HAND. Afterwards the offhand side is LEFT, and the helper takes its left branch. It applies GolemLeftArm, translate (0.35, 0.8, -0.12), -90 about X, 180 about Y, unit scale and THIRD_PERSON_LEFT_HAND. That is the same sequence with the same values, so right-handed golems look unchanged in the offhand.

Take the same clay golem, now left-handed, with a stack in its main hand and another in its offhand. Today nothing is drawn for the main hand, and the offhand appears on the left arm. Afterwards the main hand goes to the primary side, LEFT, using the left-arm placement. The offhand goes to RIGHT, on GolemRightArm with translate (-0.35, 0.8, -0.12), -90 about X, -180 about Y, and THIRD_PERSON_RIGHT_HAND.

A right-handed iron golem with something in its main hand still draws the converted shields on both arms and nothing else, because the shields flag suppresses the fallback. A teamable golem holding a stack that is not a flint spike, and is not an iron golem, now shows that stack once on its primary arm, where before it showed nothing. That is a visible change for right-handed golems. The task asks for it.

The chest-slot, frame, framed-item and bucket placements hang off GolemBody and have nothing to do with hands. I leave them alone. The constructor signature does not change, so the renderer that builds this layer with `new LayerSecondGolemHeldItem(this)` keeps working as it is. The only new import is EnumHandSide. It comes from the same game library the file already draws on for ItemStack and EntityEquipmentSlot.

Some comments go stale. The note on the empty main hand says it skips both main-hand branches, which becomes three. The offhand comment claims the stack is always on the left arm, which is no longer true, so I rewrite it to describe the opposite-side rule. The helper gets its own comment that says the left placement is the old offhand one and the right one is its mirror across x. I move the old remark about tipping about X and turning about Y into the helper, where the rotations now live.

A test should pin down the right-handed offhand case against today's sequence of arm part, offsets, rotations and transform type, so nothing regresses. It should check that a left-handed golem gets its offhand on GolemRightArm with the negated x and RIGHT_HAND transform. It should also check that an iron golem and a teamable flint spike golem never trigger the extra main-hand draw. One more case is a non-iron, non-teamable golem whose main hand holds a flint spike. Only teamable golems get the spike layout, so that golem should fall through to a single draw on its primary arm.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHandSide;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -45,15 +46,21 @@
                               float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         ItemStack mainHand = golem.func_184614_ca();
-
-        // An empty main hand skips both main-hand branches; the offhand, chest, frame and bucket
-        // checks below still run.
+        // The golem's primary side decides which arm holds an ordinary main-hand stack; the
+        // offhand stack goes on the other arm.
+        EnumHandSide primarySide = golem.func_184591_cq();
+
+        // An empty main hand skips all three main-hand branches; the offhand, chest, frame and
+        // bucket checks below still run.
         if (!(mainHand.func_190926_b())) {
+            boolean spikes = (golem instanceof ITeamable) && (golem.func_184614_ca().func_77973_b() == GolemistItems.FLINT_SPIKE);
+            boolean shields = golem instanceof EntityIronGolem;
+
             // A teamable golem holding a flint spike gets four copies of the same main-hand stack,
             // two per arm. Within each pair the copies are 0.06 apart on x, and every copy is
             // flattened to a quarter depth. The left-hand copies mirror the right with opposite x
             // offsets and rotations.
-            if ((golem instanceof ITeamable) && (golem.func_184614_ca().func_77973_b() == GolemistItems.FLINT_SPIKE)) {
+            if (spikes) {
                 //Right hand
                 GlStateManager.func_179094_E();
                 // Placing the item on the arm part makes it follow that arm's current pose.
@@ -110,7 +117,7 @@
             // This check is not exclusive with the branch above, so a golem matching both draws
             // both. The stack returned by the conversion is drawn instead of the held one, and
             // that same converted stack appears on both arms.
-            if (golem instanceof EntityIronGolem) {
+            if (shields) {
                 ItemStack shield = golem.func_184614_ca();
                 ItemStack renderShields = GolemsUtils.ConvertIonnGolemShields(shield);
 
@@ -140,25 +147,22 @@
 
                 GlStateManager.func_179121_F();
             }
+
+            // Any other main-hand stack is drawn once, on the arm of the golem's primary side.
+            // Golems handled by the spike or shield branches above never reach this draw.
+            if (!spikes && !shields) {
+                renderOnArm(golem, mainHand, primarySide);
+            }
         }
 
         ItemStack offHand = golem.func_184592_cb();
 
-        // The offhand stack is always drawn on the left arm, whatever the golem kind.
+        // The offhand stack is drawn on the arm opposite the primary side, whatever the golem
+        // kind: the left arm for a right-handed golem and the right arm for a left-handed one.
         if (!(offHand.func_190926_b()))
         {
-            GlStateManager.func_179094_E();
-            golemRenderer.func_177087_b().GolemLeftArm.func_78794_c(0.0625F);
-            GlStateManager.func_179109_b(0.35F, 0.8F, -0.12F);
-            // The item is tipped -90 degrees about X and then turned 180 degrees about Y.
-            GlStateManager.func_179114_b(-90, 1, 0, 0);
-            GlStateManager.func_179114_b(180, 0, 1, 0);
-            GlStateManager.func_179152_a(1, 1, 1);
-
-            Minecraft.func_71410_x().func_175597_ag().
-                    func_178099_a(golem, offHand, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
-
-            GlStateManager.func_179121_F();
+            EnumHandSide offSide = primarySide == EnumHandSide.RIGHT ? EnumHandSide.LEFT : EnumHandSide.RIGHT;
+            renderOnArm(golem, offHand, offSide);
         }
 
 
@@ -239,6 +243,34 @@
 
     }
 
+    /**
+     * Draws an ordinary held stack on the arm for the given side. The left-arm placement is the one
+     * the offhand stack has always used; the right-arm placement mirrors it across x, so the x
+     * offset is negated and the turn about Y runs the other way.
+     */
+    private void renderOnArm(EntityGolemBase golem, ItemStack stack, EnumHandSide side)
+    {
+        boolean left = side == EnumHandSide.LEFT;
+
+        GlStateManager.func_179094_E();
+        if (left) {
+            golemRenderer.func_177087_b().GolemLeftArm.func_78794_c(0.0625F);
+        } else {
+            golemRenderer.func_177087_b().GolemRightArm.func_78794_c(0.0625F);
+        }
+        GlStateManager.func_179109_b(left ? 0.35F : -0.35F, 0.8F, -0.12F);
+        // The item is tipped -90 degrees about X and then turned half a circle about Y.
+        GlStateManager.func_179114_b(-90, 1, 0, 0);
+        GlStateManager.func_179114_b(left ? 180 : -180, 0, 1, 0);
+        GlStateManager.func_179152_a(1, 1, 1);
+
+        Minecraft.func_71410_x().func_175597_ag().
+                func_178099_a(golem, stack, left ? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+                        : ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND);
+
+        GlStateManager.func_179121_F();
+    }
+
     public boolean func_177142_b()
     {
         return false;
